The startup tests spell out the same steps again and again. They build the splash and drive its lifecycle three different ways. They check "nothing started" with the same raw shadow call in four places. They repeat the "next screen is X and the activity finished" check inline instead of sharing it with the lock-screen helper. They read the policy preferences file by name in two places. Two comments also say the splash opens the settings screen when the asserts check the lock screen. I want these shared steps in one place so each test reads as its scenario, with every existing check kept.

The class drives the splash and policy screens by hand, and most of its length goes to the same handful of steps. I count three ways of building a splash. Two tests call Robolectric.buildActivity(ActivitySplash.class).create() and later controller.start().postCreate(null).resume().visible(). A third calls setup().get() in a single chain. The check that nothing has been started, assertNull(shadowOf(x).getNextStartedActivity()), is typed out four times across all four tests.

The first test takes the next intent and asserts that its component class name is ActivityPolicy's and that the splash is finishing. openedLockScreen does the same three steps for ActivityLockScreen, so the check exists twice, once inline and once inside the helper. The preferences file name "sharedpreferences" and the key "apply_policy" appear in acceptPolicy and again in the policy test's final read. If the policy screen ever stored acceptance elsewhere, those two spellings could drift apart without either test noticing.

Two comments are also out of step with their asserts. The javadoc on openedLockScreen calls the started screen "the settings screen", yet the helper asserts ActivityLockScreen. The closing comment of the later-start test says "the settings screen opens once" about the same lock screen. These are stale wording. I reword both while I am in those lines, and I leave the test method names alone.

My plan is a small set of static helpers next to the existing ones. policyPrefs returns the preferences file. policyAccepted reads "apply_policy" with a false default, which is exactly what the policy test reads today. acceptPolicy then writes through policyPrefs, so the file name is spelled once and the key is spelled only in the reader and the writer that belong together.

For the splash I want two steps, not one, because two tests really do need the gap between them. The first test reads the greeting's alpha after create and before start. The later-start test asserts that create alone has handed splashAdListener to the AppOpenManager singleton and begun loading. So createSplash returns the controller after create, and showSplash runs start, postCreate(null), resume and visible on it and returns the activity. The fourth test then becomes showSplash(createSplash()).

Robolectric's setup is, as I understand it, that same chain of create, start, postCreate(null), resume and visible. That means replacing setup().get() in the recent-click test should not change what runs. I prefer this to a single helper that hides the create gap, since that helper would not serve the two tests that need the gap.

assertNothingStarted wraps the null check on the next started intent. nextScreen(activity, screen) takes the next started intent and asserts that its component class name equals screen.getName(). It then asserts the activity is finishing and returns the intent. openedLockScreen becomes nextScreen(activity, ActivityLockScreen.class), followed by building the lock screen from that intent and returning dataServiceMode as before. The comment sentence about the asserts failing moves to nextScreen's javadoc, since that is now where they live. The first test calls nextScreen(splash, ActivityPolicy.class) and discards the intent, which it never used beyond those checks.

The names other suites depend on keep their signatures: resetManagers, idle, idleUntil, app, acceptPolicy and openedLockScreen. StartupRulesTest constructs this class and calls resetManagers, and that call is untouched. The other startup tests probably call acceptPolicy and openedLockScreen, and both still take and return what they did. The new helpers are static and package-visible like the old ones, so sibling suites can pick them up later, but nothing forces them to.

Here is the first test under the present lines. At 2400 ms it asserts alpha 1 and a null next intent. At 2600 ms it compares "com.lanravik.ilock.lockios.ActivityPolicy" with the next intent's class name and asserts isFinishing. Under the new lines, assertNothingStarted(splash) performs the identical null check, and nextScreen compares ActivityPolicy.class.getName(), the same string, before asserting isFinishing. The order of the two asserts stays the same, so a failure reports the same way.

The recent-click test today calls AppOpenManager.getInstance() twice, once per field. I take it once into a local named manager, the same name the later-start test already uses. resetManagers nulls AppOpenManager.instance, so the first getInstance call in that test either returns the instance the splash created or creates one. Either way the second call would have returned the same object. One local therefore reads the same appOpenAd and loading values the two calls read.

I checked that no assertion disappears. The first test keeps its null check and its class and finishing checks. The policy test keeps its null check followed by assertFalse(policy.isFinishing()). Its final assertTrue reads the same boolean through policyAccepted. The later-start test keeps its final null check at 12000 ms. The recent-click test keeps its null check at 1900 ms and both manager field checks.

The imports need one addition, android.content.SharedPreferences, for policyPrefs' return type. Everything already imported stays in use. Robolectric is still called in createSplash, openedLockScreen and the policy test, ActivityController in the two helpers and two tests, and assertNull in assertNothingStarted and the manager checks.

There is one edge case in nextScreen's parameter type. I use Class<? extends Activity> so it accepts ActivityPolicy and ActivityLockScreen. Both are built with Robolectric.buildActivity, so they are Activity subclasses. If the policy screen's intent ever lacked a component, next.getComponent() would throw there just as it does now. I do not add a guard, because that would change the failure the test reports.

No new scenario is needed to pin this down, because the refactor keeps the four tests' checks and timings. The evidence that it is right is that each test asserts the same values at the same looper times: 2400 and 2600 ms, 400 ms after the tap, 1100 and 12000 ms, 1900 and 2100 ms. The only difference a reader of the helpers would notice is that the lock-screen wording in the two comments now matches what the asserts check.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -79,20 +80,56 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The preferences file where the policy screen records acceptance. */
+    static SharedPreferences policyPrefs() {
+        return app().getSharedPreferences("sharedpreferences", 0);
+    }
+
+    /** Whether the policy has been accepted, read from the key the policy screen stores. */
+    static boolean policyAccepted() {
+        return policyPrefs().getBoolean("apply_policy", false);
+    }
+
     static void acceptPolicy() {
         // Sets the same key the policy screen stores on acceptance, so a splash built afterwards
         // takes the later-start route.
-        app().getSharedPreferences("sharedpreferences", 0).edit().putBoolean("apply_policy", true).apply();
-    }
-
-    /** Follows the screen the finished activity started, the settings screen; its data_service mode. */
+        policyPrefs().edit().putBoolean("apply_policy", true).apply();
+    }
+
+    /**
+     * Builds the splash through create only, so a test can read what create set up before start
+     * and resume begin the greeting's fade.
+     */
+    static ActivityController<ActivitySplash> createSplash() {
+        return Robolectric.buildActivity(ActivitySplash.class).create();
+    }
+
+    /** Takes a created splash through start, post-create, resume and visible, and returns it. */
+    static ActivitySplash showSplash(ActivityController<ActivitySplash> controller) {
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Fails if the activity has started anything since its last started intent was taken. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent the activity started and checks that it names screen and that the activity
+     * is finishing. The asserts fail if anything else was started or the activity did not finish.
+     */
+    static Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** Follows the screen the finished activity started, the lock screen; its data_service mode. */
     static boolean openedLockScreen(Activity activity) {
         // The lock screen is built from the very intent the activity fired, so the returned mode
-        // is what that intent carried. The asserts fail if anything else was started or the
-        // activity did not finish.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityLockScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // is what that intent carried.
+        Intent next = nextScreen(activity, ActivityLockScreen.class);
         return Robolectric.buildActivity(ActivityLockScreen.class, next).setup().get().dataServiceMode;
     }
 
@@ -102,22 +139,20 @@
         LockPrefs.saveLocation(new int[]{1, 2, 33}, app());
         // Only create runs here, so the greeting's starting alpha can be read before start and
         // resume begin its fade.
-        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).create();
+        ActivityController<ActivitySplash> controller = createSplash();
         ActivitySplash splash = controller.get();
         View hi = splash.findViewById(R.id.tv_hi);
         assertEquals(0f, hi.getAlpha(), 0f);
-        controller.start().postCreate(null).resume().visible();
+        showSplash(controller);
 
         // At 2400 ms the greeting is fully shown but nothing has started; the next screen must
         // come between 2400 and 2600 ms.
         idleUntil(2400);
         assertEquals(1f, hi.getAlpha(), 0f);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         idleUntil(2600);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityPolicy.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        nextScreen(splash, ActivityPolicy.class);
         View root = splash.findViewById(R.id.rl_main);
         // The width check proves layout ran, since the earlier saved width was 1. The saved
         // metrics then hold the laid-out root's width and height but keep the earlier 33 as the
@@ -149,7 +184,7 @@
         // Accepting while unchecked must do nothing: no activity starts and the screen does not
         // finish.
         card.textView.performClick();
-        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertNothingStarted(policy);
         assertFalse(policy.isFinishing());
 
         card.checkBox.performClick();
@@ -157,7 +192,7 @@
         // unchecked 0x60555555 that StartupRulesTest checks.
         assertEquals(0xFF158FE1, card.textView.getCurrentTextColor());
         card.textView.performClick();
-        assertTrue(app().getSharedPreferences("sharedpreferences", 0).getBoolean("apply_policy", false));
+        assertTrue(policyAccepted());
         // Acceptance stores apply_policy and opens the lock screen with dataServiceMode false.
         assertFalse(openedLockScreen(policy));
     }
@@ -165,7 +200,7 @@
     @Test
     public void laterStartShowsTheAppOpenAdThenOpensSettings() {
         acceptPolicy();
-        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).create();
+        ActivityController<ActivitySplash> controller = createSplash();
         ActivitySplash splash = controller.get();
         AppOpenManager manager = AppOpenManager.getInstance();
         // Creating the splash alone already hands its listener to the singleton and starts
@@ -174,7 +209,7 @@
         assertTrue(manager.loading);
 
         // loaded at once, shown 1000 ms later while the greeting fades in, then dismissed
-        controller.start().postCreate(null).resume().visible();
+        showSplash(controller);
         // By 1100 ms the ad has loaded, shown and been dismissed: the progress view is gone, the
         // ad reference is dropped, and the lock screen opens with dataServiceMode true, unlike the
         // no-ad routes.
@@ -183,9 +218,9 @@
         assertNull(manager.appOpenAd);
         assertTrue(openedLockScreen(splash));
 
-        // the 10 s fallback was dropped on load: the settings screen opens once
+        // the 10 s fallback was dropped on load: the lock screen opens once
         idleUntil(12000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -196,13 +231,14 @@
         // already false.
         app().getSharedPreferences("preferences_rm", 0).edit()
                 .putLong("ads_click", System.currentTimeMillis() - 60000).apply();
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = showSplash(createSplash());
         idleUntil(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         idleUntil(2100);
         assertFalse(openedLockScreen(splash));
-        assertNull(AppOpenManager.getInstance().appOpenAd);
-        assertFalse(AppOpenManager.getInstance().loading);
+        AppOpenManager manager = AppOpenManager.getInstance();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.loading);
     }
 }
